A receiver can keep getting events after unRegister if it was registered again with another priority, or if an equal but distinct receiver was registered. Registering again should move the receiver to the new priority, and unRegister should fully remove exactly the object passed, not a merely equal one.

The queue and RECEIVER_MAP fall out of step in register. The queue rejects an entry only when priority and receiver class both match one already there, so the same object with a different priority is accepted as a second entry. The map has one slot per receiver, and put overwrites it, dropping the map's only reference to the earlier entry. Since the map is how unRegister gets from an object to its entry, the earlier one can no longer be found and stays queued.

Take shop registered with priority 0 and then 5. At present the queue holds shop twice, the map knows only the entry at 5, and unregistering leaves the one at 0 behind. With the change, put hands back the entry at 0 and it leaves the queue at once, so shop sits only at 5 and unregistering clears it. I let the latest priority win because that is what a caller passing a new number most plausibly wants; ignoring the second call would silently discard it.

The HashMap has the same fault by another route. If a and b are distinct but equal and are queued with priorities 0 and 5, b takes over a's slot. Dropping the previous entry while keeping that map would be worse still, since registering b would evict a. An IdentityHashMap gives each object its own slot, which fits the comment saying entries are found by the object the caller registered. The cost is that unregistering with an equal copy no longer works; callers probably pass the registered object itself.

Order matters inside register. I add first and drop the old entry only if the add succeeds, so a receiver turned away because another of its class holds the target priority keeps its present place. The two entries always differ in priority, so removing the old one cannot hit the new one. Tests should pin down a single delivery after a move, none after unregistering, the turned-away case, and two equal receivers unregistered independently.

@@ -21,7 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,9 +41,10 @@
     public static String onEvent = "onEvent";
     /**
      * Maps each queued receiver object to its EventReceiver entry, so unRegister can remove an
-     * entry given the object the caller registered.
-     */
-    private static final Map<Object, EventReceiver> RECEIVER_MAP = new HashMap<>();
+     * entry given the object the caller registered. Keyed by identity, so that receivers which
+     * are equal to each other still have an entry each.
+     */
+    private static final Map<Object, EventReceiver> RECEIVER_MAP = new IdentityHashMap<>();
     /**
      * Ordered by EventReceiver.compareTo: highest priority first, with ties broken by receiver
      * class name.
@@ -192,10 +193,16 @@
             throw new RuntimeException("receiver not be null");
         }
         // Equal priority and same receiver class compare as 0, so the queue keeps only the first
-        // such receiver. RECEIVER_MAP maps only receivers that were queued.
+        // such receiver. RECEIVER_MAP maps only receivers that were queued. A receiver that is
+        // turned away here keeps the place it may already have at another priority.
         EventReceiver insetReceiver = new EventReceiver(receiver, priority);
         if (mEventQueue.add(insetReceiver)) {
-            RECEIVER_MAP.put(receiver, insetReceiver);
+            EventReceiver previous = RECEIVER_MAP.put(receiver, insetReceiver);
+            if (previous != null) {
+                // Registered again with another priority: the receiver moves there. The two
+                // entries differ in priority, so this removes only the old one.
+                mEventQueue.remove(previous);
+            }
         }
         return this;
     }
